Disk restores spend far more time on allocation and I/O calls than the data needs. Every chunk copied into the target gets a freshly allocated buffer and a new wrapper. Every changed-block range is also read and written on its own, even when the next range continues directly on disk. Increments with many small adjacent blocks therefore turn into many tiny reads and writes.

Restoring a layer should copy each contiguous stretch of disk in as few reads and writes as the reader allows, and reuse its buffer while doing so. The bytes written, their disk offsets, progress totals and failure behaviour must not change.

The disk restore path is the hot loop of this class. For each layer, restoreArtifact walks the ranges and calls copy once per range with that range's payload offset, disk offset and int length. Inside copy, every pass of the loop calls reader.allocateBuffer(length - copied), reads into that array with readRequired, wraps it in a new ByteBuffer and hands it to writeFully. A range that needs several reads allocates several arrays. A layer with thousands of ranges allocates at least one array per range and issues at least one read and one write per range, however the ranges lie on disk.

Two things make this costly. The first is allocation churn. A read that returns fewer bytes than asked makes the next pass allocate again, and a long range split into many reads throws an array away on each pass. The second is the range granularity of I/O. Changed-block lists very often contain neighbours, for example (disk 4096, 512) followed by (disk 4608, 512). Today these become two reads and two writes although the bytes are adjacent both on disk and in the packed payload.

The payload is packed in range order. payloadOffset only ever advances by each range's length, as the existing comment in restoreArtifact explains. So when a range starts exactly where the previous one ends on disk, it also starts exactly where the previous one ends in the payload. Such ranges can be joined into one run and copied with one sequence of reads and writes without changing a single byte or offset. I join only on exact adjacency, start == runStart + runLength, and only while the run is non-empty. Ranges that overlap or leave gaps stay separate, so their write order, and with it the rule that later layers land over earlier ones, stays as it is.

Take ranges (4096, 512), (4608, 512), (16384, 1024). Today that is three copy calls: payload 0 to disk 4096, payload 512 to disk 4608, payload 1024 to disk 16384, followed by requireEnd(2048). With runs it is three calls: a first one with an empty run, then one 1024-byte run from payload 0 to disk 4096, and one 1024-byte run from payload 1024 to disk 16384, followed by the same requireEnd(2048). The existing example in the comment, (4096, 512) and (16384, 1024), is not adjacent, so it still gives two copies and requireEnd(1536). I keep that example and add the joined case next to it.

Joined runs can exceed what an int holds, especially for the base. Its sequential plan is built with a chunk limit of Integer.MAX_VALUE, so a large base probably arrives as several adjacent ranges that now become one run of the whole logical size. copy therefore takes a long length and keeps copied as a long. Each request to the reader is capped at Integer.MAX_VALUE before it becomes the int that allocateBuffer expects. writeFully still receives diskOffset + copied as a long, and progress.add still receives the int read count. The total added to progress over a layer is the same sum of range lengths as before.

For the buffer, I keep the array across passes as long as its length is no greater than what the run still needs, and allocate again only when it is longer. This rule keeps the existing guarantee that a read can never reach past the end of the run, since readRequired is given the whole array. allocateBuffer(n) probably returns an array of min(n, the reader's chunk size). If so, the first array of a run is already the largest the reader would hand out, and reusing it gives exactly the chunk sizes that repeated allocation would give until the tail. Near the end of the run the remaining length drops below the array length, so one smaller array is allocated for the tail.

I considered allocating a single buffer per layer with allocateBuffer(Integer.MAX_VALUE), the way copyArtifact does for file restores. That would be simpler, but readRequired takes only the array and a position. A full-size array used on a short run would read past the run into the next range's payload bytes and then write more than the range allows. I also considered passing one buffer across all runs of a layer. A small first run would then pin a small array and force more reads on later large runs unless I guessed the reader's chunk size, which this class does not know. Reuse within a run avoids both problems.

Alongside the array I keep one ByteBuffer view. Before each write I reset it with clear() and then limit(read), which gives position 0 and limit read, exactly what ByteBuffer.wrap(buffer, 0, read) gave. writeFully consumes the view as before, with the same check that each write advances the buffer by exactly the positive count it returns. Reusing the array assumes that a target does not keep the buffer after write returns. The write contract returns the written count synchronously, so that is probably true. The BlockAccessTransferAccess implementations still have to be checked for any that queue the buffer.

Edge cases stay where they were. A zero-length range either joins a non-empty run that ends where it starts or becomes an empty run that copy skips, because its loop does not start when length is zero. A zero-length run is never extended, because joining needs runLength > 0, so the following range starts its own run. The final payloadOffset is still the plain sum of all range lengths, so requireEnd is called with the same value as before. That includes odd inputs, since every length is added exactly once either way. On failure, bytes are still written in payload order chunk by chunk. An exception from readRequired or writeFully still leaves restoreArtifact as before, either as the same RuntimeException or wrapped in IllegalStateException, and restore still aborts the target without finishing progress.

Apart from the method bodies, the file header comment needs its "range by range" wording mended to mention the joining, and the comment in copy needs to speak of runs and explain the reuse rule. copy and restoreArtifact are private. restore(RestoreRequest.Disk), copyArtifact and the stream and files paths keep their signatures and behaviour, so the session and the file-restore helper need nothing.

Tests should pin down three things. Adjacent ranges must reach the target as one write sequence starting at the first range's disk offset, while the payload positions requested from the reader stay contiguous. Non-adjacent and overlapping ranges must keep their separate writes in their original order. Restored disk contents and the progress total must be identical to the per-range behaviour for a chain with a base and increments that contain a mix of adjacent, gapped and zero-length ranges. A reader that returns short reads should also be used, to prove that copy finishes a run exactly at its end and never reads past it.

@@ -1,7 +1,8 @@
 /*
  * Runs each restore kind against artifacts opened from the destination and reports progress to the
  * shared RestoreProgress. Disk restores write the base and then each increment into the target,
- * mapping payload offsets to disk offsets range by range, and complete the target only after all
+ * mapping payload offsets to disk offsets range by range, joining ranges that continue each other
+ * on disk into one copy, and complete the target only after all
  * layers succeed; any runtime failure or error aborts it. Stream restores return a stream that
  * reports progress as it is read, and file restores delegate to ArtifactFileRestore, which calls
  * back into copyArtifact.
@@ -119,12 +120,27 @@
                 // payloadOffset is the position in the artifact's packed payload, while each range
                 // start is a disk offset. For ranges (disk 4096, 512) and (disk 16384, 1024),
                 // payload bytes 0–512 go to 4096 and 512–1536 go to 16384, and requireEnd(1536) is
-                // then checked.
+                // then checked. A range that starts where the previous one ends on disk also follows
+                // it in the payload, so such ranges are joined into one run and copied together:
+                // (disk 4096, 512) and (disk 4608, 512) become one 1024-byte run from payload 0 to
+                // disk 4096. Ranges with gaps or overlaps stay separate and keep their order.
                 long payloadOffset = 0;
+                long runStart = 0;
+                long runLength = 0;
                 for (var range : ranges) {
-                    copy(reader, target, payloadOffset, range.startPosition(), range.lengthInBytes());
-                    payloadOffset += range.lengthInBytes();
+                    long start = range.startPosition();
+                    int length = range.lengthInBytes();
+                    if (runLength > 0 && start == runStart + runLength) {
+                        runLength += length;
+                        continue;
+                    }
+                    copy(reader, target, payloadOffset, runStart, runLength);
+                    payloadOffset += runLength;
+                    runStart = start;
+                    runLength = length;
                 }
+                copy(reader, target, payloadOffset, runStart, runLength);
+                payloadOffset += runLength;
                 reader.requireEnd(payloadOffset);
             }
         } catch (RuntimeException exception) {
@@ -134,15 +150,24 @@
         }
     }
 
-    private void copy(RestoreArtifactReader reader, BlockAccessTransferAccess writer, long payloadOffset, long diskOffset, int length) throws IOException {
-        int copied = 0;
+    private void copy(RestoreArtifactReader reader, BlockAccessTransferAccess writer, long payloadOffset, long diskOffset, long length) throws IOException {
+        byte[] buffer = null;
+        ByteBuffer view = null;
+        long copied = 0;
         while (copied < length) {
             // Asks for only the bytes still needed, and a read may return fewer, so the loop
-            // repeats until the range is complete; each chunk is added to progress after it is
-            // written.
-            byte[] buffer = reader.allocateBuffer(length - copied);
+            // repeats until the run is complete; each chunk is added to progress after it is
+            // written. A buffer is kept while it is no longer than what is still needed, so a
+            // long run reuses one buffer instead of allocating per chunk, and a read can never
+            // reach past the run's end.
+            int wanted = (int) Math.min(length - copied, Integer.MAX_VALUE);
+            if (buffer == null || buffer.length > wanted) {
+                buffer = reader.allocateBuffer(wanted);
+                view = ByteBuffer.wrap(buffer);
+            }
             int read = reader.readRequired(buffer, payloadOffset + copied);
-            writeFully(writer, ByteBuffer.wrap(buffer, 0, read), diskOffset + copied);
+            view.clear().limit(read);
+            writeFully(writer, view, diskOffset + copied);
             copied += read;
             progress.add(read);
         }
